MathArgRemover takes one index per call. To drop several children from the same list, a caller must make repeated calls, and each removal shifts the children behind it, so indexes worked out beforehand end up hitting the wrong child. Let one call also take several indexes, as a Collection of Integer or an int[], all meaning positions as they stood before the call. Order must not matter, a repeated index counts once, and an empty set does nothing. A negative index or unusable element must be refused before anything is removed. Passing a single Integer must work exactly as now.

Today accept treats whatever it receives as one index. The default branch casts the value to Integer, unboxes it and hands it to removeSSubSup, and the comment at the head of the switch says kinds 0 to 18 each pick one named list in the same fashion. So an instance is bound to one list of one math argument and can do exactly one removal per call. A Collection or an int[] passed to that default branch fails with a ClassCastException at the cast.

That is awkward because removal by index is the one operation where repetition goes wrong quietly. Suppose the sub-superscript list holds a, b, c, d, e and the caller wants b and d gone, so it has indexes 1 and 3. Calling accept with 1 leaves a, c, d, e. Calling accept with 3 then takes e, not d, and the list ends as a, c, d. Nothing is thrown, and the document has simply lost the wrong element. Each caller that needs more than one removal has to know this and sort its own indexes downwards.

The remover is the right place to settle it, since it already owns the meaning of the index. I want accept to recognise a Collection or an int[] as a set of positions, all read against the list as it stood when the call began, and to remove from the highest position down. A removal at a high position never moves a child at a lower one, so every remaining index still points at what the caller meant. With the same five children, passing a list of 1 and 3 removes position 3 first, leaving a, b, c, e, and then position 1, leaving a, c, e. Passing 3 and 1 gives the same result.

I keep this inside accept because the header comment says the Consumer form is the point of the class: an instance goes wherever an index-taking removal is expected. A separate public method would be out of reach for code that only holds a Consumer. The parameter is already Object, so widening what it understands changes no signature. The values it newly understands are ones that the Integer cast rejects today, so no working call should change meaning.

The switch moves as it is into a private removeOne that still takes an Object. I could turn it into a method on int and convert once up front, but that means touching every branch for no gain in behaviour. Leaving the cast in the branches also means that a lone value of a wrong type, say a String, still ends in the same ClassCastException, and a null, which is an instance of neither new type, still falls through to the unboxing and its NullPointerException.

The positions go into a TreeSet of Integer. That gives me the ordering, and it also drops repeats. Repeats matter: with 1 and 1 on the five children, a plain descending loop would remove b and then c, which is not what a set of original positions means. Copying has a further benefit, because the caller's collection might be a live view that changes as children go, and I finish reading it before the first removal.

Reading everything first also settles bad elements. Each element of a Collection is cast to Integer as it is copied, so a Long or a String in the middle raises a ClassCastException while the argument is still untouched. A null element makes TreeSet.add throw a NullPointerException at the same harmless moment.

Out-of-range indexes need a little more thought. An index past the end is tried first, being the highest, so if the underlying remove method rejects it, as it probably does with an IndexOutOfBoundsException, nothing has been removed yet. A negative index is the opposite case: going downwards it would come last, after all the good ones had already been taken out. So I check the lowest position before the loop and throw an IndexOutOfBoundsException if it is below zero. That check applies only to the several-index form; a single negative Integer still goes straight to the remove method and gets whatever it gets now.

An empty collection or array should simply do nothing. It needs an explicit early return, because TreeSet.first throws a NoSuchElementException on an empty set, and a caller whose search found no children to drop should not have to guard against that.

Tests should build an argument with five distinguishable sub-superscripts and use a kind outside 0 to 18 as well as one named kind. They should pin that 1 and 3 leave the first, third and fifth children, in either order and as a list or an int[]; that 1 and 1 remove one child; that empty input leaves all five; and that sets holding -1, a wrong type or an index of 5 throw with all five still there. The last of these also confirms my assumption about the library's bounds check. One more test should keep the plain Integer call as it is.

@@ -1,10 +1,13 @@
 /*
  * Removes the child at a given index from one of twenty child lists of a math argument
  * CTOMathArgImpl. A kind fixed at construction picks the list. The Consumer form lets a caller
- * pass an instance anywhere an index-taking removal is expected.
+ * pass an instance anywhere an index-taking removal is expected. Several children can go in one
+ * call: a Collection of Integer or an int[] names their indexes as they stood before the call.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
@@ -20,6 +23,17 @@
 
    @Override
    public final void accept(Object value) {
+      // Several indexes are gathered in full before the first removal, so an element that is not
+      // an Integer fails while the argument is still untouched.
+      if (value instanceof Collection || value instanceof int[]) {
+         this.removeAll(positionsOf(value));
+      } else {
+         this.removeOne(value);
+      }
+   }
+
+   // Removes a single child. The value must be an Integer.
+   private void removeOne(Object value) {
       // Kinds 0 to 18 each map to one named list, from upper limits through moves, boxes, comment
       // and permission ranges, scripts, runs and equation arrays. The mapping is one to one, so a
       // kind value must match the list the caller means.
@@ -87,4 +101,33 @@
             this.arg.removeSSubSup(((Integer)value).intValue());
       }
    }
+
+   // Copies the indexes out of a Collection or an int[], sorted and with repeats dropped.
+   private static TreeSet<Integer> positionsOf(Object value) {
+      TreeSet<Integer> positions = new TreeSet<>();
+      if (value instanceof int[]) {
+         for (int position : (int[])value) {
+            positions.add(Integer.valueOf(position));
+         }
+      } else {
+         for (Object position : (Collection<?>)value) {
+            positions.add((Integer)position);
+         }
+      }
+      return positions;
+   }
+
+   // Removes from the highest index down, so that no removal shifts a child still to be removed.
+   private void removeAll(TreeSet<Integer> positions) {
+      if (positions.isEmpty()) {
+         return;
+      }
+      // A negative index would only come up last, after the valid ones were already removed.
+      if (positions.first().intValue() < 0) {
+         throw new IndexOutOfBoundsException("Negative index: " + positions.first());
+      }
+      for (Integer position : positions.descendingSet()) {
+         this.removeOne(position);
+      }
+   }
 }
